The version line on the help home screen copes badly with incomplete package data. If the package lookup fails, users see the raw message with its format placeholders, and the failure leaves no trace. A missing version name is printed as "null", and an app label that is not a string resource makes the screen throw. Support relies on this line, so it should always be a complete, readable sentence: use the version code when the name is missing or empty, a question mark when no version can be found, and the app's label however it is declared. Both version fallbacks should be logged.

The version text is built in showVersionInfo from three arguments: the app label, the version name and the brand name. All three are fetched inside one try block, whose only catch is for PackageManager.NameNotFoundException. That makes the whole message depend on one lookup, although only the version name really needs the package info. The brand name comes from a string resource, and the label belongs to the application the context already represents.

The catch branch is the most visible weakness. It calls res.getString with the message id and no arguments, and the comment there says so openly: the message is used unformatted. On Android that overload returns the string as written in the resources, placeholders included. Assume the message reads "%1$s version %2$s, %3$s". With the package info missing, the present code puts exactly that on the screen. That is worse than admitting the version is unknown, because it looks like a broken build and also hides the label and brand, which are both still available.

The same branch drops the exception. Nothing is logged, so whoever looks into a strange version line has only the screen to go on. Oddly, the class already asks LoggerFactory for a logger in a static block at the bottom and throws the result away. The means to report the failure is there and simply isn't kept, so I turn that call into a proper LOGGER field instead of bringing in another mechanism.

Two more failures never reach the catch at all. versionName is null when the manifest declares none, and the formatter prints a null argument as the word null. With the label "Voicemail", no version name, version code 214 and a brand string of "Brand", the assumed message comes out today as "Voicemail version null, Brand". The other one is the label: labelRes is 0 when the manifest gives the label as literal text, and res.getString(0) throws Resources.NotFoundException. That is unchecked and not caught here, so it leaves showVersionInfo and probably takes the help page down with it.

The way out is to resolve each argument separately and always format. showVersionInfo then has a single path to the message, with one res.getString call that passes all three arguments, and the details of what to do when something is missing sit in two small private helpers, one for the label and one for the version. With no unformatted variant left, placeholders cannot reach the user through a failed lookup.

For the label I read labelRes from context.getApplicationInfo(), which does not declare NameNotFoundException, so the label survives a failed package lookup. When labelRes is not 0 I still go through the context's own resources, exactly as now. Calling loadLabel in every case would be shorter, but it resolves the text through the package manager, and if the screen's context carries its own locale the label could come out in a different language from the rest of the sentence. So loadLabel is used only when there is no resource id, where it returns the literal label or, failing that, a name the platform picks for the application.

For the version I keep getPackageInfo with the same package name and flags. If versionName is null or empty I return the version code as text. It is less friendly than a version name, but it still identifies the build, which is what someone reading this line to support wants. In the example above the line becomes "Voicemail version 214, Brand". An empty name counts as missing too, since today it would leave a hole in the middle of the sentence.

If the lookup itself fails there is no code to fall back on, so the version becomes a question mark and the example reads "Voicemail version ?, Brand". I considered a translated word for unknown, but that needs a new string in every language the app ships, and this class should not depend on a resource that has yet to be written. Hiding the line was the other option; I rejected it because the label and brand are still worth showing, and an absent line tells the user nothing about why.

The two version fallbacks deserve different log levels. A package that cannot find itself is a real anomaly, so it goes out as an error with the exception attached. A missing version name is a packaging mistake with a usable substitute, so a warning naming the package and the code is enough. The literal label gets no log line, because declaring a label that way is perfectly legal and nothing has gone wrong.

For an ordinary install nothing should move. With a label resource and a version name of "5.2", both the present and the new lines format the same message from the same three values and give "Voicemail version 5.2, Brand". The signature of showVersionInfo stays as it is. I know that the help fragments create this screen and call addItem and setItemClickListener on it; none of that is touched by this work.

The comments have to follow the behaviour. The one saying the message is used with no arguments becomes false and goes, and the remark about the three arguments now also explains why they must all be supplied. The Javadoc of showVersionInfo should mention the fallbacks, since a reader who meets a bare number or a question mark on the screen will look there first. Because the logger becomes a static final field, the static block has no purpose left.

Tests should pin the text for four package states: complete data, a null or empty version name, a lookup that throws NameNotFoundException, and a label with labelRes equal to 0. In each, the text should contain the brand and the label, and neither "null" nor a leftover placeholder. The failed lookup is the one most worth guarding, since a mocked package manager is probably the only practical way to reach it. It still has to be checked that every translation of the message accepts all three arguments, though the normal path already depends on that today.

@@ -1,5 +1,6 @@
 package app.theme.screen;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
  * The HelpHomeScreen managing the help menu, with multiple items and version information.
  */
 public class HelpHomeScreen extends BaseScreen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HelpHomeScreen.class);
+
+    /**
+     * Shown in place of the version when the package info cannot be read. It is a plain sign, so
+     * it needs no translation.
+     */
+    private static final String UNKNOWN_VERSION = "?";
 
     public final ViewGroup itemContainer;
     public View.OnClickListener externalClickListener;
@@ -106,6 +116,10 @@
 
     /**
      * Reveals the version information label inflating the layout if necessary.
+     * <p>
+     * The label always holds a complete message. When the version name is missing the version code
+     * is shown instead, and when the package info cannot be read at all the version is shown as a
+     * question mark.
      */
     public void showVersionInfo() {
         // The stub is gone once inflated, so a null result means the version label is already
@@ -116,24 +130,49 @@
         }
         Context context = view.getContext();
         Resources res = context.getResources();
-        String versionMessage;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            // The message is formatted with the app label, version name and brand name.
-            versionMessage = res.getString(StringIds.theme_help_version_message,
-                    res.getString(packageInfo.applicationInfo.labelRes),
-                    packageInfo.versionName,
-                    res.getString(StringIds.theme_brand_name));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Without package info the message is used unformatted, with no arguments.
-            versionMessage = res.getString(StringIds.theme_help_version_message);
-        }
+        // The message is formatted with the app label, version name and brand name. It always gets
+        // all three, otherwise its placeholders would show up on the screen.
+        String versionMessage = res.getString(StringIds.theme_help_version_message,
+                getAppLabel(context),
+                getVersionText(context),
+                res.getString(StringIds.theme_brand_name));
         ((TextView)view.findViewById(ViewIds.theme_help_version_version_message))
                 .setText(versionMessage);
     }
 
-    static {
-        LoggerFactory.getLogger(HelpHomeScreen.class);
+    /**
+     * Finds the application label, whether or not it is declared as a string resource.
+     * @param context the context of the screen.
+     * @return the label to show in the version message.
+     */
+    private static String getAppLabel(Context context) {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        // A label written as literal text has no resource id, the platform knows how to read it.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Finds the best available text for the installed version.
+     * @param context the context of the screen.
+     * @return the version name, else the version code, else {@link #UNKNOWN_VERSION}.
+     */
+    private static String getVersionText(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.error("No package info for " + packageName + ", version is unknown", e);
+            return UNKNOWN_VERSION;
+        }
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            LOGGER.warn("No version name for " + packageName + ", showing version code "
+                    + packageInfo.versionCode);
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName;
     }
 }
